The "+N more" counter always assumes a collection row spans the full screen width. Rows inside padded cards or narrower panes therefore get more chips than fit, and the "+N more" label appears too late. Callers should be able to say how wide the row's container actually is, and existing callers should behave exactly as they do today.

Today the constructor sets `containerWidth` straight from `AppUtils.getScreenWidth()`. `computeAvailableWidth` subtracts `moreWidth` from it, and `chipsFit` divides what is left by `chipWidth`. Everything downstream builds on that count: the threshold, the start and end indexes, and when the label shows. Because of this, a row placed in anything narrower than the screen overestimates `visibleCount`. Take a density where one dp is one pixel and a 600 px screen. The available width is 536, `visibleCount` is 9, and with no plus button `hiddenThreshold` is 18. A row that is really only 400 px wide should get 336, which gives a count of 6 and a threshold of 12.

I want to add a second constructor that takes the container width and make the existing two-argument constructor delegate to it with the screen width. Both usages construct with `(count, holder)` today, so they keep the same behaviour. I prefer this to a setter that is called before `update()`, because `containerWidth` is final and every derived value is computed inside `update()`. Fixing the width at construction keeps that ordering simple. Reading the width from the holder's own layouts would also be possible, but those layouts can report 0 before layout has run, so the caller is in a better position to decide.

A width of 0 or less is exactly what an unmeasured view reports. In that case the new constructor falls back to the screen width instead of producing a nonsensical count. A positive width that is smaller than `moreWidth` is the other risk. For example, 5 px gives 5 − 64 = −59, and −59 / 55 is −1 in Java, so `visibleCount` would go negative and `hiddenThreshold` would follow. I therefore clamp the available width at zero, which yields a count of 0 instead. With a real screen width the clamp never triggers, so existing results stay the same. The class comment also says the chips are laid out "across the screen", and it needs to mention the container width.

Tests should check three things. The two-argument constructor must give the same indexes as before. Passing 400 at one-to-one density must give a `visibleCount` of 6 and a threshold of 12. Passing 0 must fall back to the screen width, and passing 5 must not produce negative indexes.

@@ -1,5 +1,6 @@
 /*
- * Works out which chips a collection row can show across the screen and, once itemPosition passes
+ * Works out which chips a collection row can show across its container (the screen width unless the
+ * caller passes a positive container width) and, once itemPosition passes
  * a threshold, shows a "+N more" label. update() is the single entry point: it clears both
  * layouts, measures the plus button, derives how many chip widths fit, sets the threshold, then
  * fills startIndex and endIndex for the getters. The helpers share state through fields, so their
@@ -41,13 +42,19 @@
     private final TextView plusNMoreText;
 
     public PlusNMoreCounter(int itemPosition, RecyclerView.ViewHolder viewHolder) {
+        this(itemPosition, viewHolder, AppUtils.getScreenWidth());
+    }
+
+    public PlusNMoreCounter(int itemPosition, RecyclerView.ViewHolder viewHolder, int containerWidth) {
         this.itemPosition = itemPosition;
         // Throws ClassCastException unless the holder is a CollectionRowViewHolder.
         this.viewHolder = (CollectionRowViewHolder)viewHolder;
         this.plusPadding = AppUtils.dpToPx(15.0F);
         this.chipWidth = AppUtils.dpToPx(55.0F);
         this.moreWidth = AppUtils.dpToPx(64.0F);
-        this.containerWidth = AppUtils.getScreenWidth();
+        // A width of 0 or less usually means the container is not laid out yet, so fall back to the
+        // screen width.
+        this.containerWidth = containerWidth > 0 ? containerWidth : AppUtils.getScreenWidth();
         this.plusContainer = this.viewHolder.getElements().getSummaryLayout();
         this.moreContainer = this.viewHolder.getElements().getHeaderLayout();
         Map viewMap = this.viewHolder.getElements().getViewMap();
@@ -124,7 +131,9 @@
     }
 
     private final int computeAvailableWidth() {
-        int availableWidth = this.containerWidth - this.moreWidth;
+        // Clamped at zero so a container narrower than the "+N more" slot fits no chips instead of a
+        // negative count.
+        int availableWidth = Math.max(0, this.containerWidth - this.moreWidth);
         return availableWidth;
     }
 
